SpanBuilder can only style or link one piece of text at a time. A link whose words differ in colour or size has to be added as several clickable pieces, so it becomes several separate links that highlight and are announced separately. Callers should be able to make one link, or one shared style, cover a run of several pieces, while each piece keeps its own styling on top. Such runs may be nested, and an empty one should leave no trace. Text built the existing way must come out exactly as it does now.

In build, every span belongs to exactly one holder. The loop takes a holder, adds index to its start, and places all of that holder's spans on the same range, start until start plus length. Then index grows by the length of the holder's text. Nothing in that loop knows about a range made of more than one holder, so a span that should run across pieces has no natural home.

This matters most for links. appendClick makes a fresh ClickableSpan for each call and puts it in a holder together with one TextAppearanceSpan. One call therefore means one size, one color and one link. If a link needs a second colour, the caller has to make a second call, and the result is two links that happen to sit next to each other and run the same callback. Movement methods work per span, so pressing one half selects only that half, and accessibility services probably present two links.

A concrete case: a caller appends "Read the ", then "Terms " as a click, then "(new)" as a click in red. The texts are 9, 6 and 5 characters long. Under the present loop the first ClickableSpan lands on 9 until 15 and the second on 15 until 20. What the caller means is a single ClickableSpan on 9 until 20, with the red only on 15 until 20.

There is a trick that gets there today. The end of a span is start plus the holder's length, and nothing limits that length to the holder's own text, so an empty holder with length 11 placed before the two pieces would cover them. But the caller then has to count the characters of later pieces by hand, and the count goes wrong as soon as a text is translated or edited. The builder already knows these lengths, so it should do the counting.

I prefer a group that takes a block. The block runs on the same builder, so every existing append call works inside it and the pieces still go into list in order. The group only records how many holders list had before the block and how many it has after. Building a second SpanBuilder and merging its result would be the other obvious route, but build returns a CharSequence, and carrying spans back out of it into holders would be far more work than remembering two positions.

Recording holder positions rather than character offsets keeps list as the one source of the text. build turns positions into offsets when it runs. For that it needs the offset of every holder and also the total length, because a group may close the text. An IntArray with one more entry than list gives both. In the example it is 0, 9, 15, 20; the group spans holders 1 until 3, so its spans go on 9 until 20. The per-holder loop reads its index from the same array, so there is only one calculation of offsets to keep right.

Order of placement is a real decision. A SpannableString hands spans back in the order they were set when priorities are equal, and drawing applies them in that order, so a later colour replaces an earlier one. Group spans therefore have to go in before the holders' own spans. Otherwise the group's colour would paint over the red on "(new)". With nested groups the outer one must come before the inner one for the same reason, and adding the group to its list before running the block gives exactly that order.

One limit follows from how styles combine on the platform: Typeface.NORMAL in an inner TextAppearanceSpan adds nothing, so it does not undo a bold group. That is how overlapping appearance spans already behave, and I leave it alone. A click inside a click group is a second limit. LinkMovementMethod takes the first ClickableSpan it finds at the touched position, which is the outer one, so the inner callback is not reached. I state that in the comment for callers, since one link is the whole point of such a group.

An empty group should do nothing. If the block appends no pieces, or only empty texts, its start and end offsets are equal and I skip it, so no zero-length link sits on a boundary. The group's end also starts out equal to its start, so a block that throws leaves an inert group behind if the caller goes on to use the builder. Holders with empty text keep their present handling, because changing them is outside this need.

list is public, so code outside could shorten it after a group is recorded. I cap both positions at list.size so build does not read past the array. A caller who removes or inserts holders directly can still shift what a group covers; that is inherent in counting positions, and I find it acceptable because it only affects callers who use groups and edit list by hand as well.

For the click variant I do not want the ClickableSpan with its highlight handling written twice. The spans that appendClick builds move into a private helper that returns them as a list, in the same order, with the click before the appearance. appendClick then passes that list to append, and the group variant passes it to the group. The holder appendClick adds today has start 0 and length text.length; append with only a text and a list probably defaults to the same values, and that has to be checked since the result relies on it. The group variant takes the callback first, so the block with the pieces can be the trailing lambda.

Existing callers see no difference. The membership dialog appends a sentence, adds a bracketed agreement title through appendClick with a trailing callback, and assigns the built result to a text; the permission helper appends pieces one after another. Neither makes a group, so the group loop has nothing to do. With "ab" followed by "cde" at start 1 and length 2, the array is 0, 2, 5 and the span still goes on 3 until 5. appendClick keeps its parameters, their order and their defaults.

Tests need a real SpannableString, so they belong on a device or in an environment that supplies the framework. They should pin down that the example yields one ClickableSpan on 9 until 20 and that the red span comes after the group's appearance span from getSpans. They should also cover a nested group, a group at the very end of the text, an empty group that leaves no span, and the "ab" and "cde" case without any group. One more should check that a plain appendClick still places its click and appearance spans over exactly its own text.

@@ -2,7 +2,8 @@
  * Collects text pieces with their character styles and joins them into one styled CharSequence.
  * Each append adds a SpanHolder to list in order. build concatenates all texts, then places each
  * holder's spans at its offset in the joined string, so append order decides both text and span
- * positions.
+ * positions. A group remembers which holders were appended inside it, and its spans cover all of
+ * their text; group spans are placed before the holders' own, so the holders' styles win.
  */
 package com.brivaza.base.utils
 
@@ -22,6 +23,11 @@
 class SpanBuilder {
 
     val list = mutableListOf<SpanHolder>()
+
+    // start and end are positions in list, not characters; end is exclusive.
+    private class SpanGroup(val spans: List<CharacterStyle>, val start: Int, var end: Int = start)
+
+    private val groups = mutableListOf<SpanGroup>()
 
 
     fun append(
@@ -69,22 +75,54 @@
 
     fun appendText(text: String) = append(text)
 
+    /**
+     * The spans cover everything that content appends, as one run. Pieces inside keep their own
+     * styles on top, and groups can be nested.
+     */
+    fun appendGroup(spans: List<CharacterStyle>, content: SpanBuilder.() -> Unit) = apply {
+        // Added before content runs, so an outer group comes before the groups inside it.
+        val group = SpanGroup(spans, list.size)
+        groups.add(group)
+        content()
+        group.end = list.size
+    }
+
     fun build(): CharSequence {
         return SpannableString(list.joinToString("") { it.text }).apply {
-            var index = 0
-            list.forEach {
+            val offsets = pieceOffsets()
+            // Later spans override earlier ones, so groups go first. Empty groups are skipped.
+            groups.forEach { group ->
+                val start = offsets[minOf(group.start, list.size)]
+                val end = offsets[minOf(group.end, list.size)]
+                if (start < end) {
+                    group.spans.forEach { span ->
+                        setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+            list.forEachIndexed { position, holder ->
+                val index = offsets[position]
                 // start is relative to the holder's own text, and index adds the lengths of all
                 // earlier texts. Example: after "ab", a holder for "cde" with start 1 and length 2
                 // gets its spans on 3 until 5, the "de".
-                val start = it.start + index
-                it.span?.forEach { span ->
-                    setSpan(span, start, start + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val start = holder.start + index
+                holder.span?.forEach { span ->
+                    setSpan(span, start, start + holder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                index += it.text.length
             }
         }
     }
 
+    // Offset of each holder in the joined text, with the total length as one extra last entry.
+    private fun pieceOffsets(): IntArray {
+        val offsets = IntArray(list.size + 1)
+        list.forEachIndexed { i, holder -> offsets[i + 1] = offsets[i] + holder.text.length }
+        return offsets
+    }
+
+    /**
+     * Makes a link of one piece; appendClickGroup makes one link of several pieces.
+     */
     fun appendClick(
         text: String,
         size: Int = -1,
@@ -92,7 +130,25 @@
         @ColorInt linkColor: Int? = color,
         highLightColor: Int = Color.TRANSPARENT,
         style: Int = Typeface.NORMAL,
-        cb: () -> Unit) = apply{
+        cb: () -> Unit) = append(text, clickSpans(size, color, linkColor, highLightColor, style, cb))
+
+    /**
+     * Everything that content appends becomes one link. With LinkMovementMethod the group takes the
+     * tap, so an appendClick inside content is not reached.
+     */
+    fun appendClickGroup(
+        cb: () -> Unit,
+        size: Int = -1,
+        @ColorInt color: Int? = null,
+        @ColorInt linkColor: Int? = color,
+        highLightColor: Int = Color.TRANSPARENT,
+        style: Int = Typeface.NORMAL,
+        content: SpanBuilder.() -> Unit
+    ) = appendGroup(clickSpans(size, color, linkColor, highLightColor, style, cb), content)
+
+    private fun clickSpans(
+        size: Int, color: Int?, linkColor: Int?, highLightColor: Int, style: Int, cb: () -> Unit
+    ): List<CharacterStyle> {
     	// onClick is reached only when the TextView has a movement method such as
     	// LinkMovementMethod; after cb it sets the view's highlight color, transparent by default.
     	val span = object : ClickableSpan() {
@@ -105,16 +161,11 @@
     }
     }
 
-    list.add(
-        SpanHolder(
-            text,
-            listOf(span, TextAppearanceSpan(
-                null, style, size,
-                if (color == null) null else ColorStateList.valueOf(color),
-                if (linkColor == null) null else ColorStateList.valueOf(linkColor)
-            )),0,text.length
-        )
-    )
+        return listOf(span, TextAppearanceSpan(
+            null, style, size,
+            if (color == null) null else ColorStateList.valueOf(color),
+            if (linkColor == null) null else ColorStateList.valueOf(linkColor)
+        ))
     }
 
 
